Data pushes are lost whenever any data value contains a space, comma, colon or similar character. The service rebuilds the data map into text and re-parses it, so one entry such as a title "Big sale", or an unrelated extra entry, makes the whole message fail and nothing is shown. Servers also have to wrap every push in a single "data" entry holding JSON. Sending title, is_background, push_type and payload as plain top-level data keys is simply ignored. Data messages should be read reliably in both the wrapped and the flat form.

Today the data path in onMessageReceived takes remoteMessage.getData(), turns it into text with toString, and feeds that text to new JSONObject. The comment there explains why this works at all: Map.toString writes key=value pairs inside braces, and the JSON parser tolerates '=' as a key separator. A "data" entry whose value is JSON object text therefore comes out as a nested object. handleDataMessage then calls json.getJSONObject("data") and reads title, is_background, push_type and payload from it.

The weakness is that Map.toString does no quoting. Every value other than one that happens to be well-formed JSON ends up as an unquoted literal in the rebuilt text. The parser only accepts bare words that stop at delimiters such as spaces, commas and colons. Suppose any entry in the map has a value like "spring promo" or a URL. Parsing of the whole rebuilt string then throws a JSONException. That exception lands in the catch in onMessageReceived, which logs "Exception: ..." and drops the message, including a perfectly valid "data" entry that sat next to the bad one. The failure depends on content the service does not control, so it is intermittent from the sender's point of view.

The second gap is that the only accepted shape is the wrapped one. A flat data message carries title, is_background, push_type and payload directly as map keys, which is the natural way to send FCM data. Such a message fails twice. Its title almost always contains a space, so the rebuild breaks. Even if it parsed, getJSONObject("data") would throw and the message would end in "handleDataMessage Exception 1".

Take a concrete flat message: title "Big sale", is_background "false", push_type "2", and payload holding the JSON text of an object with message "50% off" and a created_at stamp. Today the rebuilt string contains title=Big sale. The parser reads Big, then finds sale where it expects a comma or closing brace, and throws. Only the outer exception is logged and no notification appears. With the new reading there is no "data" key, so the fields are taken from the map as they stand. push_type "2" parses to 2, and handleNotificationPush runs with title "Big sale", isBackground false and the payload text. It shows a notification reading "50% off".

A second example: a wrapped message with a "data" entry holding valid JSON for a type 2 push, plus an extra top-level entry campaign whose value is "spring promo". Today the unquoted spring promo breaks the rebuilt text and the valid "data" entry is lost with it. With the new reading only the "data" value is parsed. It goes through new JSONObject on its own exact text and gives the same nested object as before. The campaign entry is never touched.

The fix is to stop round-tripping the map through toString and read the map itself. onMessageReceived will pass getData() straight to handleDataMessage, which is private, so changing its parameter from a JSONObject to a Map<String, String> affects no other class. A new private helper, extractPushFields, decides where the push fields live. If the map has a "data" entry, that value is parsed with new JSONObject, exactly the text the server sent. Otherwise a JSONObject is filled entry by entry from the map, so each value keeps its exact text as a JSON string. This needs java.util.Map imported.

I call the helper from inside the existing try in handleDataMessage rather than from onMessageReceived. A "data" value that is not JSON object text throws a JSONException, and this placement means it is logged through the same "handleDataMessage Exception 1" catch as before, where getJSONObject("data") used to fail for that case. The try around the call in onMessageReceived stays as a safety net for anything unexpected.

I considered new JSONObject(map), which the Android JSON classes also offer. An explicit loop with put is just as short, avoids any question of how that constructor treats types, and makes plain that every value goes in as a string. I also considered a flag or server-side version field to pick the shape. The presence of the "data" key already tells the two shapes apart without any new protocol, and the wrapped shape keeps priority, so current senders see no change.

The flat form only works with the field readers if they cope with string values, and they do. getString returns the text as is. getBoolean accepts the strings "true" and "false", as the existing comment says, so is_background "false" reads as false and anything else still throws. push_type was already read as a string and passed to Integer.parseInt, so "2" and "4" dispatch as before and a non-number still ends in the second catch. payload in the flat form is JSON text, which is what the handlers already feed to new JSONObject. In the wrapped form a payload sent as a nested object is read by getString just as it is today, since that part of the path does not change.

The key names "data", "title", "is_background", "push_type" and "payload" are part of the contract with the sending server. The helper and handleDataMessage both rely on them, so I pull them into private constants next to logTag. That way one spelling is shared by both readers. The names themselves stay exactly as they are, so nothing a server sends today has to change.

Edge cases: an empty or non-object "data" value throws in new JSONObject and is logged, with nothing shown. That matches today's outcome, where it also failed. A flat message missing any of the four keys throws in getString or getBoolean and is swallowed by the same catch, just like a wrapped message missing one. A message carrying both a "data" entry and flat keys uses only "data", which keeps today's precedence. Map keys from FCM are never null, so put will not throw for them. The notification path in the same method is unaffected. A message with both a notification and a data part still runs both paths in the same order.

The comments have to follow. The header comment says the data map is re-read as JSON. It will now say that the fields come from a "data" entry holding a JSON object or from the flat map. The comment about Map.toString and the '=' separator in onMessageReceived no longer describes anything and is replaced. The comment in handleDataMessage about a missing nested "data" object becomes one about a "data" entry that is not JSON object text.

For tests, the existing Robolectric service test only builds and starts the service, and that keeps working. Worth pinning down: a flat message whose title contains a space reaches handleNotificationPush and posts a notification. A wrapped message with an extra entry containing spaces or a colon still posts its notification. A message whose "data" value is not JSON shows nothing and does not crash. A message whose push_type is "3" still opens NotificationActivity directly in both shapes.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging messages and turns them into in-app broadcasts, notifications
  * or activity launches. If a message has a notification part, its body goes to
  * handleForegroundMessage. There the body is broadcast as "pushNotification" and a sound plays,
- * but only while the app is in the foreground. If a message has a data part, that map is re-read
- * as JSON and handleDataMessage dispatches on push_type to the product, plain-text or web-view
- * handler. Those handlers build a notification only when is_background is false. A message that
+ * but only while the app is in the foreground. If a message has a data part, its push fields are
+ * taken from a "data" entry holding a JSON object or, when there is no such entry, straight from
+ * the flat key-value map, and handleDataMessage dispatches on push_type to the product,
+ * plain-text or web-view handler. Those handlers build a notification only when is_background
+ * is false. A message that
  * carries both parts goes through both paths.
  */
 package com.jalbeno.drivesNautomation.service;
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 
@@ -33,6 +37,15 @@
      */
     private NotificationHelper notificationHelper;
     private static final String logTag = MyFirebaseMessagingService.class.getSimpleName();
+
+    /**
+     * Data-message key whose value, when present, holds the whole push as JSON object text.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IS_BACKGROUND = "is_background";
+    private static final String KEY_PUSH_TYPE = "push_type";
+    private static final String KEY_PAYLOAD = "payload";
     /**
      * Called when message is received.
      *
@@ -59,31 +72,29 @@
         if (remoteMessage.getData().size() > 0) {
             Log.e(logTag, "Data Payload: " + remoteMessage.getData().toString());
             try {
-                // Map.toString writes entries as key=value, and the org.json parser also accepts
-                // '=' as a key separator. So a "data" entry holding JSON text becomes a nested
-                // object here.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
-                handleDataMessage(json);
+                // The map is handed over as it is, so each value keeps its exact text and a value
+                // with spaces, commas or colons cannot spoil the reading of the other entries.
+                handleDataMessage(remoteMessage.getData());
             } catch (Exception e) {
                 Log.e(logTag, "Exception: " + e.getMessage());
             }
         }
     }
 
-    private void handleDataMessage(JSONObject json) {
+    private void handleDataMessage(Map<String, String> fields) {
         Log.e(logTag, "handleDataMessage : ");
 
         try {
-            // If there is no nested "data" object, or any of the four keys below is missing, a
-            // JSONException is thrown and caught at the end of the method, so nothing is shown.
-            JSONObject data = json.getJSONObject("data");
-
-            String title = data.getString("title");
+            // If a "data" entry is not JSON object text, or any of the four keys below is missing,
+            // a JSONException is thrown and caught at the end of the method, so nothing is shown.
+            JSONObject data = extractPushFields(fields);
+
+            String title = data.getString(KEY_TITLE);
             // getBoolean accepts a JSON boolean or the strings "true" and "false"; other values
-            // throw.
-            boolean isBackground = data.getBoolean("is_background");
-            String pushType = data.getString("push_type");
-            String pushPayload = data.getString("payload");
+            // throw. In a flat message the value always arrives as a string.
+            boolean isBackground = data.getBoolean(KEY_IS_BACKGROUND);
+            String pushType = data.getString(KEY_PUSH_TYPE);
+            String pushPayload = data.getString(KEY_PAYLOAD);
 
             if (pushType != null) {
                 // push_type arrives as a string. For example, "2" goes to handleNotificationPush,
@@ -114,6 +125,32 @@
     }
 
 
+    /**
+     * Returns the push fields of a data message.
+     *
+     * If the message carries a "data" entry, its value must be JSON object text and is parsed on
+     * its own, so other entries in the message are ignored. Otherwise the flat map itself is used,
+     * which lets title, is_background, push_type and payload be sent as top-level data keys. Each
+     * flat value is stored as a string exactly as received.
+     *
+     * @param fields the data part of the received message
+     * @return the object to read title, is_background, push_type and payload from
+     * @throws JSONException if the "data" entry is not JSON object text
+     */
+    private JSONObject extractPushFields(Map<String, String> fields) throws JSONException {
+        String wrapped = fields.get(KEY_DATA);
+        if (wrapped != null) {
+            return new JSONObject(wrapped);
+        }
+
+        JSONObject flat = new JSONObject();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            flat.put(entry.getKey(), entry.getValue());
+        }
+        return flat;
+    }
+
+
     private void handleForegroundMessage(String message) {
         Log.e(logTag, "App Foreground : " + message);
 
